The phone verification notice shows wrong or blank text when the info JSON it is given is partly malformed. An unusable "type" value, such as a word instead of a number, silently drops the code, SMS channel and phone number that follow it. An explicit JSON null for the title, code, channel or phone can reach the screen as the literal word "null". Each key should stand on its own. A missing, null or unusable value should leave only that one field at its default, and the other fields should still appear in the message.

Right now the constructor reads all five keys inside one try block. It checks `has` for each key and then calls `getString` or `getInt`, in the order title, type, smschannel, code, phone. The existing comment admits the weakness: if any read throws, the keys read earlier keep their values and everything after the failing key keeps its empty default. The order makes this worse. "type" is the second key, and `getInt` is the call most likely to throw, so one bad type value wipes out the three fields the message templates actually need.

Here is a concrete case. Suppose the info is {"title":"Notice","type":"bind","smschannel":"10690","code":"1234","phone":"13812345678"}. With the present lines the title is set to "Notice". Then `getInt("type")` throws a JSONException, the stack trace is printed, and smsChannel, codes and phoneNum stay "". Because phoneVerType is still -1, onCreate takes the final else branch. It masks an empty phone number and formats the find-password template with three empty strings. The user sees a sentence with holes where the number, code and channel should be. The data to fill those holes was in the JSON all along.

The second problem is JSON null. `has` returns true for a key whose value is JSON null, so the current guard lets it through. On the platform's org.json, `getString` on that value gives the string "null". With {"type":3,"code":null,"smschannel":"10690"} the code-timeout template would be filled with "null" as the code. A null title would replace the layout's own title with the word "null". That is the `title != null && !title.isEmpty()` check in onCreate, which only guards against a Java null and an empty string. On a stricter org.json, the same null would instead throw and take the later fields down with it, which is the first problem again.

The fix I want keeps the shape of the constructor but reads each key independently. I parse the JSONObject in its own try block. If the whole string is not valid JSON, every field keeps its default exactly as today, and the stack trace is still printed. Then, only if parsing succeeded, I assign each field through a small reader that never throws. Each reader gets the field's current value as its fallback, so "missing" and "unusable" both mean the field stays as it is. Nothing new leaks out, because the defaults ("" and -1) are the same ones the fields are declared with.

For strings, the reader uses `opt`, which returns null for a missing key and never throws. It treats a Java null or `JSONObject.NULL` as absent. It accepts a String, Number or Boolean and turns it into text with `String.valueOf`. Numbers matter here. A caller or server could plausibly send the code or phone as a JSON number, and the platform's `getString` already converts those today. I want to keep that behaviour, not regress it. Nested objects or arrays are not meaningful as a code or a phone number, so those fall back to the default rather than dumping JSON text into the message.

For the type, the reader accepts a Number via `intValue()`. It also accepts a String parsed with `Double.parseDouble` and cast to int, which mirrors how `getInt` coerces values today. A type sent as "3" or 3.0 keeps landing in the code-timeout branch. Only values `getInt` would have rejected now fall back to -1. They no longer throw, and they no longer take the remaining fields with them. A NumberFormatException is caught and printed, which matches how the constructor already reports JSON problems.

I considered simply swapping in `optString` and `optInt`. They look like the obvious tools the code suggests, but they are not reliable here. `optString` returns "null" for a JSON null on the platform implementation, which is exactly the bug I am fixing. `optInt` returns 0 for an unusable value, and 0 is BIND_PHONE_TYPE. A garbled type would then silently become the bind-phone message, where today it falls into the final else branch. Keeping -1 as the fallback keeps the documented behaviour that an absent or bad type reaches the else branch.

I also considered splitting the single try into five tries inline. That would work, but it would repeat the null handling five times. The two small static helpers keep the constructor readable and keep the null rule in one place. They are private, so no caller depends on their names.

The callers only ever pass the int constants for "type", plus strings they build with `put`, so their well-formed input behaves exactly as before. CODE_TIMEOUT_TYPE, BIND_PHONE_TYPE, RECHECK_RESULT_TYPE and FIND_PASS_TYPE are all Numbers after `jsonObject.toString()` is parsed back, and `intValue()` gives the same ints. The constants, the constructor signature and the public surface stay untouched. onCreate is not changed at all: the branch selection, the masking rule and the format argument order stay the same. It simply receives better field values.

Edge cases. An empty object {} gives all defaults, as today. A string that is not JSON gives all defaults plus a printed stack trace, as today. A null phoneVerInfo behaves as it does now, since I am not changing what `new JSONObject` does with it. A phone value of null now leaves phoneNum as "". Its length is 0, so the masking branch is skipped and an empty string is formatted, never "null" or "nu****". A "title": null now keeps the layout's own title, which is what the onCreate comment promises for a missing title. A "type": true or an object is neither a Number nor a String, so the type stays -1 and the else branch is used.

Back to the first example under the new lines. The title is "Notice". "bind" fails to parse, so phoneVerType stays -1. smsChannel becomes "10690", codes "1234" and phoneNum "13812345678". The else branch masks the phone as "138****5678", so the find-password text carries the masked number, "1234" and "10690". For the second example, codes stays "" instead of "null", smsChannel is "10690", and the code-timeout template shows an empty code rather than the word null.

Besides the constructor and the helpers, some comments need mending. The comment inside the constructor describing the partial-failure behaviour becomes false and has to go. The field comment on phoneVerType should say that a non-numeric type also leaves -1. The class header should mention that each key is read on its own.

A test should construct the dialog with the malformed-type JSON above and assert that the prompt text contains "138****5678", "1234" and "10690". It should construct one with "code": null and assert that the text does not contain "null". It should check that a type of "3" as a string still selects the code-timeout text and button label. It should also check that a well-formed info for each constant renders the same text as before, so the callers' normal path is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Shows a notice dialog that cannot be cancelled, whose text depends on a JSON string passed to
- * the constructor. The constructor parses title, type, smschannel, code and phone into fields.
+ * the constructor. The constructor parses title, type, smschannel, code and phone into fields;
+ * each key is read on its own, and a missing, null or unusable value keeps that field's default.
  * onCreate then picks a message template by type, fills it from those fields with String.format,
  * and sets the button label. The only button closes the dialog, and the back key cancels it.
  */
@@ -34,7 +35,8 @@
     public static final int CODE_TIMEOUT_TYPE = 3;
     
     /**
-     * Stays -1 when "type" is absent, and that value also lands in the final else branch.
+     * Stays -1 when "type" is absent, null or not a number, and that value also lands in the
+     * final else branch.
      */
     private int phoneVerType = -1;
     private String codes = "";
@@ -48,33 +50,58 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         this.context = context;
-        // Each key is optional, and a missing key keeps its empty default. If parsing throws
-        // partway, fields read before the exception keep their values and the rest keep their
-        // defaults.
+        // If the text is not valid JSON at all, every field keeps its default.
+        JSONObject jobject = null;
         try {
-            JSONObject jobject = new JSONObject(phoneVerInfo);
-            if(jobject.has("title")){
-                title = jobject.getString("title");
-            }
-
-            if (jobject.has("type")) {
-                phoneVerType = jobject.getInt("type");
-            }
-            if(jobject.has("smschannel")){
-                smsChannel = jobject.getString("smschannel");
-            }
-            if (jobject.has("code")) {
-                codes = jobject.getString("code");
-            }
-            if (jobject.has("phone")) {
-                phoneNum = jobject.getString("phone");
-            }
-            
-
+            jobject = new JSONObject(phoneVerInfo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Each key is optional and read on its own: a missing key, a JSON null or a value of the
+        // wrong kind keeps that field's default without affecting the other fields.
+        if (jobject != null) {
+            title = readString(jobject, "title", title);
+            phoneVerType = readType(jobject, "type", phoneVerType);
+            smsChannel = readString(jobject, "smschannel", smsChannel);
+            codes = readString(jobject, "code", codes);
+            phoneNum = readString(jobject, "phone", phoneNum);
+        }
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    /**
+     * Reads an optional text value. A missing key or a JSON null gives the fallback, so the
+     * dialog never shows the word "null"; numbers and booleans are taken as their text, and
+     * nested objects or arrays give the fallback.
+     */
+    private static String readString(JSONObject jobject, String key, String fallback) {
+        Object value = jobject.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return fallback;
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the dialog type. Numbers and numeric strings are accepted the same way getInt
+     * accepts them; anything else, including a JSON null, gives the fallback.
+     */
+    private static int readType(JSONObject jobject, String key, int fallback) {
+        Object value = jobject.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return fallback;
     }
 
     protected int getResourceId(String name) {
